The list checks in the My Vessels and search tests read rows before they have all arrived. The groups wait ends as soon as the adapter holds two rows, yet three groups are then compared. The vessels list and the smart-search results are read the moment their view or info line appears. A list still filling, or still holding the previous search's rows, makes these tests fail by chance. Separately, a row with none of the requested text views is silently skipped, so a row count mismatch can hide. Row checks should wait for the complete list and fail clearly on an unlabelled row.

The file's own header says that results arrive asynchronously and that every check after a tap goes through waitFor. For the list checks this is only half true. In myVesselsListsGroupsAndLocatesAVessel the groups list is awaited with the condition that the adapter is non-null and its count is greater than 1. The comment right above it says plainly that the wait ends at two rows and three rows are then compared. If the adapter is first filled with part of the groups and then completed, an adapter holding "Mobile (0)" and "Tankers (3)" satisfies the wait. rowTexts then returns those two strings, and assertEquals against the three expected group names fails. That failure depends only on timing, not on any fault in the app.

The vessels list of the chosen group has the same weakness in a different form. waitForView returns once the lv_my_vessels view exists. Nothing waits for that view's adapter to be set or filled, and rowTexts dereferences list.getAdapter() directly. Depending on timing the test can fail in one of two ways. It can throw a NullPointerException with no useful message, or it can compare an empty or partial list against "ATLANTIC BREEZE" and "VALLETTA EXPRESS".

The search test has a subtler form of it. The same ListView, the first child of the results container, is reused across searches. After the "CSN" search it holds two rows, "CSN" and "CSN-001". For the "NORD" search the test waits until the info line reads "Vessels: 2, Detections: 0" and then reads the rows at once. The info text and the list contents are two separate updates. If the info line is written before the adapter is swapped, rowTexts still returns ["CSN", "CSN-001"], and the comparison with "Vessel", "NORDZEE TRADER" and "NORDIC TERN" fails. Only the CSN search is done right today: it waits for a count of exactly 2 before reading the rows.

That CSN check points to the fix. The expected list already states how many rows the adapter should hold, so the wait can demand exactly that many rows before the texts are compared. I want one instance helper, assertRows, that takes a description, the ListView, the expected texts and the view ids. It waits through waitFor until the adapter is non-null and its count equals expected.size(), then runs assertEquals on rowTexts. The helper is an instance method rather than static. waitFor is only ever called from the test methods themselves, so I do not want to assume it is static. An instance method can still call the static rowTexts.

I considered waiting until rowTexts(...) equals the expected list, inside the waitFor condition. That would cover a list that holds the right number of stale rows. It has two costs, though. On a timeout the failure would probably report only the description passed to waitFor, not the actual row texts, so the most useful diagnostic would be lost. And rowTexts would then run repeatedly on lists still being built, where a half-inflated row could throw inside the poll. Waiting on the count and then asserting the texts keeps the diff in the failure message. In every case here the stale contents differ in count from the expected ones: two CSN rows against three NORD rows, and an absent or empty adapter against two vessels. So the count is a sufficient signal.

With the helper in place, the groups check becomes a wait for exactly three rows and then the same three-string comparison. The old comment about "at least two rows" is now false, so it is replaced by one that says the wait lasts until all three groups are present. The vessels check gains a wait for exactly two rows, with a short comment saying the view can appear before its adapter is filled. The NORD check keeps its wait on the info line, since that line is itself a check of the smart search answer. It then waits for three rows before comparing. The comment there explains that the list may still hold the CSN rows when the info line changes. The CSN check already behaves correctly but is written by hand. Expressing it through the helper gives the same wait, a count of 2, and the same assertion, and it keeps the comment about header and item rows. Its earlier comment about "a count of 2" stays true.

The second problem sits in rowTexts itself. The comment inside the loop claims that every row contributes exactly one text. In fact, a row on which none of the given ids is found contributes nothing: the inner loop simply ends without a break. Combined with the old loose waits, this could make lists of different lengths line up. For example, an adapter with an extra unlabelled row would still produce three texts. Even with the new count-based wait, a skipped row gives a misaligned comparison instead of saying what went wrong.

So rowTexts should make its comment true. After trying the ids, if none matched, it throws an AssertionError naming the row index and the ids that were tried, using Arrays.toString on the int array. Arrays is already imported. The test therefore stops at the exact row that lacks a label, instead of failing later on a confusing list comparison. rowTexts should also fail with a clear AssertionError when the adapter is null instead of dereferencing it. The helper's wait normally rules that out, but rowTexts stays callable on its own.

Throwing AssertionError matches the file's existing style: standIn already turns failures into AssertionError so that tests report the reason directly. The javadoc of rowTexts gets a clause saying it fails when a row has none of the views, and the in-loop comment stays accurate once the check exists.

I have checked that this loosens nothing. Every expected list stays exactly as it was, every assertEquals on row texts still runs, and the waits only become stricter: an exact count instead of "more than one", or a count where there was no wait at all. The info-line check in the search test stays in place. Rows that lack all requested ids now fail the test where they used to pass silently, which sharpens the check.

Edge cases. If the app ever shows more groups than expected, for instance a fourth one, the count never equals 3. The wait then probably times out with the description "the SEG groups" and no text diff. That is a clear enough signal, and it is the price of not polling the texts themselves. If the adapter is replaced by an empty one before being filled, the count passes through 0 and the wait simply continues. The search header row counts as a row, which is why the NORD expectation of three matches a header plus the two vessels reported by the info line.

Two worked examples. With the present lines, a groups adapter holding two rows passes the "> 1" wait, and assertEquals compares ["Mobile (0)", "Tankers (3)"] with the three expected names and fails. With the new lines the same two-row adapter does not satisfy a count of 3, so polling continues until the third group arrives, and the comparison then succeeds. In the search test, with the present lines, a list still holding the CSN answer yields ["CSN", "CSN-001"] right after the info line changes, and the assertion fails. With the new lines the count of 2 does not match the expected 3, so the wait continues until the smart search rows replace them.

Finally, the file header is updated so that its description of the approach stays accurate. List rows are compared only once the adapter holds the expected number of rows.

@@ -3,8 +3,10 @@
  * its bubble and from its popup, the My Vessels drawer page, and the search popup. Each test
  * checks what the app keeps locally, such as the FavoriteList in StorageManager, label colours and
  * the map camera. It also checks what the server reports, read through plain HTTP GETs in standIn.
- * Results arrive asynchronously, so every check after a tap goes through waitFor. standIn sends
- * the session header saved at login, so it is only called after logInAndOpenHome.
+ * Results arrive asynchronously, so every check after a tap goes through waitFor. List rows are
+ * compared only once the list's adapter holds as many rows as expected, so rows still arriving or
+ * left over from an earlier answer are never read. standIn sends the session header saved at
+ * login, so it is only called after logInAndOpenHome.
  */
 package eu.europa.emsa.ims.jobs;
 
@@ -108,16 +110,19 @@
         HomeActivity home = logInAndOpenHome();
         openDrawerItem(home, "MY VESSELS");
         ListView groups = (ListView) home.findViewById(R.id.lv_my_vessels_groups);
-        // The adapter is set asynchronously. The wait ends once it holds at least two rows, and
-        // the exact three rows are then compared.
-        waitFor("the SEG groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 1);
-        assertEquals(Arrays.asList("Mobile (0)", "Tankers (3)", "Lisbon approaches (2)"), rowTexts(groups, R.id.tv_group_name));
+        // The adapter is set asynchronously and may hold only some of the groups at first, so the
+        // wait lasts until it holds all three rows before their texts are compared.
+        assertRows("the SEG groups", groups,
+                Arrays.asList("Mobile (0)", "Tankers (3)", "Lisbon approaches (2)"), R.id.tv_group_name);
 
         // Position 2 is "Lisbon approaches (2)", whose two vessels are then listed; the clicked
         // view may be null because only the position matters.
         groups.performItemClick(null, 2, 0);
         ListView vessels = (ListView) waitForView(home, R.id.lv_my_vessels);
-        assertEquals(Arrays.asList("ATLANTIC BREEZE", "VALLETTA EXPRESS"), rowTexts(vessels, R.id.tv_vessel_name));
+        // The list view can appear before the group's vessels are in its adapter, so the two rows
+        // are awaited as well.
+        assertRows("the vessels of Lisbon approaches", vessels,
+                Arrays.asList("ATLANTIC BREEZE", "VALLETTA EXPRESS"), R.id.tv_vessel_name);
 
         // Row 1 is VALLETTA EXPRESS (vessel 1007). The expected coordinates are read from the
         // server's position answer instead of being fixed in the test.
@@ -170,16 +175,19 @@
         ((com.rey.material.widget.Switch) search.findViewById(R.id.all_csn_search_switch)).setChecked(true);
         text.setText("CSN");
         search.findViewById(R.id.iv_search_go).performClick();
-        waitFor("the stored detection", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Header rows carry tv_header_name and item rows tv_item_name; rowTexts takes whichever of
         // the two the row has.
-        assertEquals(Arrays.asList("CSN", "CSN-001"), rowTexts(list, R.id.tv_header_name, R.id.tv_item_name));
+        assertRows("the stored detection", list,
+                Arrays.asList("CSN", "CSN-001"), R.id.tv_header_name, R.id.tv_item_name);
 
         text.setText("NORD");
         search.findViewById(R.id.iv_search_go).performClick();
-        // The info line reports the counts of the smart search answer once it has arrived.
+        // The info line reports the counts of the smart search answer once it has arrived, but the
+        // list can still hold the two rows of the CSN search at that moment, so the rows get their
+        // own wait for the header plus the two vessels.
         waitFor("the smart search results", () -> info.getText().toString().equals("Vessels: 2, Detections: 0"));
-        assertEquals(Arrays.asList("Vessel", "NORDZEE TRADER", "NORDIC TERN"), rowTexts(list, R.id.tv_header_name, R.id.tv_item_name));
+        assertRows("the smart search rows", list,
+                Arrays.asList("Vessel", "NORDZEE TRADER", "NORDIC TERN"), R.id.tv_header_name, R.id.tv_item_name);
 
         // Row 0 is the "Vessel" header, so position 2 is the second vessel, NORDIC TERN (vessel
         // 1009).
@@ -232,22 +240,43 @@
         return standIn("/preferences/MARSUR?key=mobile.favorites.vessels").toString();
     }
 
-    /** The text of the first of these views in each row the list adapter gives. */
+    /**
+     * Waits until the list's adapter holds exactly as many rows as expected, then compares their
+     * texts. Waiting on the count rather than on the texts keeps the row diff in the failure.
+     */
+    private void assertRows(String what, ListView list, java.util.List<String> expected, int... ids) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size());
+        assertEquals(expected, rowTexts(list, ids));
+    }
+
+    /**
+     * The text of the first of these views in each row the list adapter gives; fails if the list
+     * has no adapter or a row has none of the views.
+     */
     private static java.util.List<String> rowTexts(ListView list, int... ids) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         // Each row is built fresh with getView(i, null, list), so rows that are not laid out on
         // screen are read as well.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Ids are tried in the order given and only the first one a row has is taken, so every
             // row contributes exactly one text.
+            boolean found = false;
             for (int id : ids) {
                 TextView view = (TextView) row.findViewById(id);
                 if (view != null) {
                     texts.add(view.getText().toString());
+                    found = true;
                     break;
                 }
+            }
+            // A row without any of the views would otherwise be skipped and shift the comparison.
+            if (!found) {
+                throw new AssertionError("row " + i + " has none of the text views " + Arrays.toString(ids));
             }
         }
         return texts;
